CalendarView repeats the same small pieces of arithmetic and state handling in several places. The Monday-based weekday offset formula appears in two spots. dayOf builds the first day of the month twice on every call. The colour choice in showMonth repeats its guards and fetches the same colours for each of the 42 cells. Both range-picking paths in onDayClick set the delegate and redraw separately. Each piece should exist once, so that week alignment, cell colouring and range updates cannot drift apart. What users see, what listeners receive and the order of the calls must not change.

The view does three jobs that all depend on the same week arithmetic. dayOf maps a cell index to a day number using (DAY_OF_WEEK + 5) % 7, which is the number of blank cells before day 1. The week pick in onDayClick steps a date back to its Monday with that same expression. The formula and its explanation live in two separate comments. If one copy were ever changed, for example to start weeks on another day, the grid and the week selection would disagree silently. I want one small static helper, mondayOffset, that takes a java.util.Calendar and returns that value, with the explanation in one place.

dayOf also constructs new GregorianCalendar(year, month - 1, 1) twice per call: once for the weekday and once for getActualMaximum. showMonth calls it 42 times per redraw. Building the first day once into a local and asking it for both answers is simpler. It behaves the same, because neither get nor getActualMaximum changes the date the object holds. For May 2024, which starts on a Wednesday, the offset is 2, so index 2 gives day 1, index 32 gives day 31 and index 33 gives 32, which is beyond 31 and is reported as 0. That is true both before and after.

In showMonth the two colour conditions each begin with day != 0 && start != null. Each branch pairs a background call with a text colour call, and c_333333 is fetched in two of them on every cell. I can fetch the strong, light and text colours once before the loop. Then I compute two booleans, edge and inside, and make one setBackgroundColor and one setTextColor call per cell. The conditions stay exactly as they are. Edge is a match on the start key, or on the end key when an end exists. Inside means strictly between the two keys and needs both ends. Take start 2024-05-10 with no end. Day 10 is an edge and gets c_7d9bf5 with white text. Day 11 is not inside, because end is null, so it stays transparent with c_333333, as it does today. Because the conditions are unchanged, the order of the ternary, edge before inside before transparent, reproduces the old if and else-if order.

I keep the key formula year * 10000 + month * 100 + day in place. Building a Calendar for each cell just to call key() would allocate 42 objects per redraw and gains nothing. The existing comment already ties the formula to Calendar.key().

In onDayClick both paths assign mSelectedStartRangeCalendar and mSelectedEndRangeCalendar and then call showMonth. A private selectRange(start, end) that writes both fields and redraws makes every range change look the same. The end branch used to assign only the end field. It can now pass the local start along with the new end. The local start was read from the delegate at the top of the method, and nothing changes it before this point, so the delegate ends up with identical values. The else branch becomes selectRange(calendar, null), which is exactly what it did before.

The week branch keeps its shape, but it holds Monday and Sunday in locals and hands those to selectRange and then to onCalendarRangeSelectWeek. Before, the listener read the values back from the delegate fields just assigned, so it gets the same objects. The ordering stays the same: the redraw happens before the listener call on both paths, and the listener is still called only when it is set.

Tapping Wednesday 1 May 2024 twice shows the week path at work. DAY_OF_WEEK is 4 and mondayOffset gives 2, so add steps back to Monday 29 April and six more days reach Sunday 5 May. Those two go to the delegate and to the listener, as they do now, and add still carries across the month boundary.

Nothing public moves. mDelegate stays a public field and PopupCalendarView still presets it. The listener interfaces, the scroll methods and the getters are untouched. A test should pin down the day numbers at the edges of a month for a month starting on Sunday and one starting on Monday. It should also cover the Monday and Sunday of a week that straddles a month end, and check that after a start and a later end the delegate holds both and the end callback reports isEnd true.

@@ -159,15 +159,23 @@
     }
 
     /**
+     * Days from the Monday of c's week to c. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7,
+     * and (dow + 5) % 7 maps that to Monday = 0 through Sunday = 6; a Wednesday gives 2.
+     */
+    private static int mondayOffset(java.util.Calendar c) {
+        return (c.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Day number of a cell in the month shown, or 0 for a cell outside it.
      */
     private int dayOf(int index) {
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (dow + 5) % 7 maps that to Monday
-        // = 0 through Sunday = 6, which is the number of blank cells before day 1. For a month
-        // starting on Wednesday the offset is 2, so index 2 shows day 1 and index 0 gives -1,
-        // which is reported as 0.
-        int day = index - (new GregorianCalendar(year, month - 1, 1).get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        return day >= 1 && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH) ? day : 0;
+        // The Monday offset of day 1 is the number of blank cells before it. For a month starting
+        // on Wednesday the offset is 2, so index 2 shows day 1 and index 0 gives -1, which is
+        // reported as 0.
+        java.util.Calendar first = new GregorianCalendar(year, month - 1, 1);
+        int day = index - mondayOffset(first) + 1;
+        return day >= 1 && day <= first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
     private void showMonth() {
@@ -175,6 +183,9 @@
         // several months shades correctly in each month shown.
         Calendar start = mDelegate.mSelectedStartRangeCalendar;
         Calendar end = mDelegate.mSelectedEndRangeCalendar;
+        int strong = getResources().getColor(R.color.c_7d9bf5);
+        int light = getResources().getColor(R.color.c_dde6fd);
+        int text = getResources().getColor(R.color.c_333333);
         for (int i = 0; i < cells.length; i++) {
             int day = dayOf(i);
             TextView cell = cells[i];
@@ -183,16 +194,11 @@
             int key = year * 10000 + month * 100 + day;
             // Both ends get the strong colour. Days strictly between them get the light one, which
             // needs an end to be set.
-            if (day != 0 && start != null && (key == start.key() || end != null && key == end.key())) {
-                cell.setBackgroundColor(getResources().getColor(R.color.c_7d9bf5));
-                cell.setTextColor(Color.WHITE);
-            } else if (day != 0 && start != null && end != null && key > start.key() && key < end.key()) {
-                cell.setBackgroundColor(getResources().getColor(R.color.c_dde6fd));
-                cell.setTextColor(getResources().getColor(R.color.c_333333));
-            } else {
-                cell.setBackgroundColor(Color.TRANSPARENT);
-                cell.setTextColor(getResources().getColor(R.color.c_333333));
-            }
+            boolean picked = day != 0 && start != null;
+            boolean edge = picked && (key == start.key() || end != null && key == end.key());
+            boolean inside = picked && end != null && key > start.key() && key < end.key();
+            cell.setBackgroundColor(edge ? strong : inside ? light : Color.TRANSPARENT);
+            cell.setTextColor(edge ? Color.WHITE : text);
         }
     }
 
@@ -210,16 +216,15 @@
         // whole week.
         if (start != null && mDelegate.mSelectedEndRangeCalendar == null && calendar.key() == start.key()) {
             java.util.Calendar c = new GregorianCalendar(year, month - 1, day);
-            // Steps back to Monday: a Wednesday has DAY_OF_WEEK 4, and (4 + 5) % 7 = 2, so it goes
-            // back two days. Adding six then gives Sunday, and add() carries across month and year
-            // ends.
-            c.add(java.util.Calendar.DAY_OF_MONTH, -((c.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7));
-            mDelegate.mSelectedStartRangeCalendar = Calendar.of(c);
+            // Steps back to Monday, then adding six gives Sunday; add() carries across month and
+            // year ends.
+            c.add(java.util.Calendar.DAY_OF_MONTH, -mondayOffset(c));
+            Calendar monday = Calendar.of(c);
             c.add(java.util.Calendar.DAY_OF_MONTH, 6);
-            mDelegate.mSelectedEndRangeCalendar = Calendar.of(c);
-            showMonth();
+            Calendar sunday = Calendar.of(c);
+            selectRange(monday, sunday);
             if (rangeSelectListener != null) {
-                rangeSelectListener.onCalendarRangeSelectWeek(mDelegate.mSelectedStartRangeCalendar, mDelegate.mSelectedEndRangeCalendar);
+                rangeSelectListener.onCalendarRangeSelectWeek(monday, sunday);
             }
             return;
         }
@@ -228,14 +233,21 @@
         // new range with no end.
         boolean isEnd = start != null && mDelegate.mSelectedEndRangeCalendar == null && calendar.key() > start.key();
         if (isEnd) {
-            mDelegate.mSelectedEndRangeCalendar = calendar;
+            selectRange(start, calendar);
         } else {
-            mDelegate.mSelectedStartRangeCalendar = calendar;
-            mDelegate.mSelectedEndRangeCalendar = null;
-        }
-        showMonth();
+            selectRange(calendar, null);
+        }
         if (rangeSelectListener != null) {
             rangeSelectListener.onCalendarRangeSelect(calendar, isEnd);
         }
     }
+
+    /**
+     * Stores the range in mDelegate and redraws the month; end may be null for an open range.
+     */
+    private void selectRange(Calendar start, Calendar end) {
+        mDelegate.mSelectedStartRangeCalendar = start;
+        mDelegate.mSelectedEndRangeCalendar = end;
+        showMonth();
+    }
 }
